The hero-post count screen handles a failed count badly. If the answer is missing, is of an unexpected type, or reports success without any data, the fragment crashes instead of telling the user something went wrong. If the server rejects the request with a blank message, or the network error text cannot be built because the fragment is already detached, the toast is empty or the app may crash. Every failure while loading the count should end in a readable error message and keep the previous count. It should never crash the screen or show an empty toast.

The count request goes out from `requestPostCount` with `this` as the callback, and the answer arrives in `onSuccess` or `onError`. In `onSuccess` the code casts `response` straight to `HeroPostCountInfo`, calls `info.isSuccess()`, and on success reads `info.data.count`. In the rejected case it passes `info.getMsg()` to `ToastUtils.showToast` as it is. `onError` passes `ErrorMessages.getErrorMessage(error, context)` to the toast. None of these steps checks its input.

That leaves several crash paths and one silent path. A `null` response survives the cast, and then `info.isSuccess()` throws a NullPointerException. A response of any other type throws a ClassCastException. A response flagged as successful whose `data` is `null` throws when `info.data.count` is read. Each of these kills the fragment over a count badge. The silent path is a rejection whose message is `null` or only whitespace: the user gets an empty toast, or whatever `showToast` does with `null`, and learns nothing. In `onError`, `context` is probably set by `BaseFragment` on attach and cleared on detach. A late network error could therefore hand a `null` context to `ErrorMessages`, which most likely needs it to look up strings. That still has to be checked, but guarding it costs nothing.

I want every failure to go through one place that shows a toast and never an empty one. A small private helper in the fragment takes an optional message. It shows the message when the message has visible text. Otherwise it shows `R.string.ParamsError`. That resource is the only error text this fragment already uses, in the send-entry branch for an unknown area, so it is a known string and needs no new resources. The helper checks blankness with `TextUtils.isEmpty` plus a trimmed length check, which means one new import of `android.text.TextUtils`. It is the usual Android idiom, and it treats a null message as empty.

I considered a separate text for each failure kind. That would need new string resources, which do not live in this class. A single fallback keeps the change inside the fragment. I also considered a try/catch around the whole body of `onSuccess`, but that would hide real bugs in the badge code. Explicit checks on the type and on `data` say exactly which malformed answers are expected.

In the new `onSuccess`, the loading indicator is still hidden first. If `response` is not a `HeroPostCountInfo` (which includes `null`), the helper shows the fallback and the method returns. On success with `data == null`, the fallback is shown and `tvNum` keeps its text. I do not pass `getMsg()` there, because a success message such as a plain acknowledgement would be confusing as an error. A proper success still writes the count only when `tvNum` is bound, so the existing unbound-view case is unchanged. A rejection now goes through the helper, so a real server message still appears exactly as before. In `onError`, the message is built only when both `error` and `context` are non-null, and the helper supplies the fallback otherwise.

Two examples. Say the server answers with success but no data. Today the fragment throws a NullPointerException on `info.data.count`. Afterwards it shows the `ParamsError` text and the badge keeps, for instance, "(3)". Say the server rejects the request with the message "   ". Today the user sees a toast of blank spaces. Afterwards the `ParamsError` text appears. A rejection with a real message such as "Not logged in" behaves exactly as it does now.

Callers are not affected. The fragment is still created with its no-argument constructor by the tab container. The generated click listeners still call the public `onClick(View)`, which does not change. The `RequestCallback` signatures stay as they are, and no method or field visible outside the class is renamed. The comments in `onSuccess` and `onError` that describe the toast behaviour need updating to mention the fallback. The header comment stays true, because both callbacks still hide the indicator and then either write the count or show a toast.

A test should drive `onSuccess` with `null`, with a plain `Object`, and with a successful info whose `data` is `null`. Each should show the `ParamsError` toast without throwing and leave `tvNum` as it was. It should also send a rejection with an empty message and a rejection with a real one, and check that only the empty one falls back. Finally it should call `onError` with a null error, and with the context cleared, and expect the fallback toast.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,6 +67,18 @@
         NetRequests.requestHeroCardCount("COUNT", 1, this);
     }
 
+    /**
+     * Tells the user that the count could not be loaded. A null or blank message falls back to
+     * the generic parameter error text, so the toast is never empty.
+     */
+    private void showCountError(String message) {
+        if (TextUtils.isEmpty(message) || message.trim().length() == 0) {
+            ToastUtils.showToast(R.string.ParamsError);
+        } else {
+            ToastUtils.showToast(message);
+        }
+    }
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -112,24 +125,40 @@
     @Override
     public void onSuccess(Object response, int id) {
         hideLoadingDialog();
+        if (!(response instanceof HeroPostCountInfo)) {
+            // A missing answer or one of another type carries no count; report it instead of
+            // failing on the cast. tvNum keeps its text.
+            showCountError(null);
+            return;
+        }
         HeroPostCountInfo info = (HeroPostCountInfo) response;
         if (info.isSuccess()) {
+            if (info.data == null) {
+                // A success flag without data has no count to show; keep the old text and say so.
+                showCountError(null);
+                return;
+            }
             // The view may be unbound by the time the answer arrives, leaving tvNum null, and then
             // the count is dropped. A count of 3 shows as (3).
             if (tvNum != null) {
                 tvNum.setText("(" + info.data.count + ")");
             }
         } else {
-            // A rejected request shows the server message and leaves the old count text.
-            ToastUtils.showToast(info.getMsg());
-
+            // A rejected request shows the server message, or the generic error text when that
+            // message is blank, and leaves the old count text.
+            showCountError(info.getMsg());
         }
     }
 
     @Override
     public void onError(VolleyError error, int id) {
         hideLoadingDialog();
-        // Errors only toast a message built from the Volley error; tvNum keeps its text.
-        ToastUtils.showToast(ErrorMessages.getErrorMessage(error, context));
+        // Errors only toast a message built from the Volley error; tvNum keeps its text. Without
+        // an error, without a context or without a readable message the generic error text is used.
+        String message = null;
+        if (error != null && context != null) {
+            message = ErrorMessages.getErrorMessage(error, context);
+        }
+        showCountError(message);
     }
 }
